A feed post can carry a message, a title with its link, body text, an image with its link, and an optional action. It has no caption, the short line many feeds show under the title, such as the name of the source. Today that text can only be squeezed into the title or the description, which changes how the post looks. The holder should accept an optional caption that defaults to empty. Every existing way of building it, and every existing getter, must keep working exactly as it does now.

The class is a plain mutable bag of strings for one feed post. Each field is package-private. Each has a getter and setter pair, and the three constructors set every field. The no-argument constructor starts everything at "". The six-argument one maps its parameters onto fields in a different order and forces both action fields to "". The eight-argument one also takes the action name and link. The header comment promises that no field is null unless the caller passes null, and any new field has to keep that promise.

What is missing is a caption. Feed dialogs on many social networks show a title with its link, then a small caption line, then the description. This holder has nowhere to put that middle line. A caller who wants one has two choices today: fold it into sTitle and lose a clean title, or prepend it to sBody and mix it into the description. Both change what the other getters return. The sharing code uses getDescription and getMessage to build the status text, so mixing a caption into either of them spoils that text too.

I will add a new package-private field, sCaption, next to the other optional fields, with a comment saying who fills it. A setCaption and getCaption pair goes beside the title-link accessors, because the caption belongs with the title. The pair follows the file's habit of short Chinese doc comments on accessors. The getter returns the field as stored and the setter stores whatever it gets, the same as every other pair in the class.

The promise that no field starts null forces the next part of the work. All three existing constructors must assign sCaption. If they did not, the Java default for a String field is null, and getCaption would return null after new FeedParams(). That would break the guarantee in the header comment. So the no-argument constructor sets sCaption to "" alongside sActionLink. The six-argument constructor sets it to "" beside its two empty action assignments. The eight-argument constructor sets it to "" after storing the action link.

To supply a caption at construction time there is a new constructor. I considered putting the caption into the parameter list near the title, where it sits logically. But the constructors take runs of Strings, so callers match arguments by position only. Slipping a ninth String into the middle would invite someone to shift every argument after it by mistake. I append caption as the last parameter after action_link instead. The first eight arguments then line up exactly with the eight-argument form, and a call can grow from eight to nine arguments without moving any of them.

The new constructor delegates with this(...) to the eight-argument constructor and then overwrites sCaption. The other constructors repeat their assignments instead of delegating. But a third copy of the eight assignments is more to keep in sync for no gain, and delegation runs the same mapping as the eight-argument form by definition, so description still goes to sBody and title_url to sTitleLinkUrl. The eight-argument body briefly sets sCaption to "" and the new constructor then replaces it with the argument. That costs nothing and keeps each constructor's own defaults true.

I am not trying to make the six- and eight-argument forms take a caption through some other overload chain. Nor am I adding a convenience method that asks whether a caption is present. Callers can compare with "" as they would for the action fields. The task asks only for the field, its accessors, its defaults and a constructor that fills it.

Several comments become false or incomplete and need mending. The header lists the parts of a post, so it now mentions an optional caption. The six-argument constructor's comment says both action fields default to empty; it now says the caption does too. The eight-argument comment says the action fields are stored as given, and it now adds that the caption stays empty. Nothing else in those comments changes.

Here is an example. Take new FeedParams("hi","News","u","desc","p.png","l"). Today getTitle gives "News", getDescription gives "desc", getActionName gives "", and there is no caption accessor. After the change those same three getters give the same values, and getCaption gives "". Next, take new FeedParams("hi","News","u","desc","p.png","l","Open","a","From the blog"). That call does not compile today. Afterwards getActionName gives "Open", getActionLink gives "a", getCaption gives "From the blog", and getDescription still gives "desc".

For existing callers nothing shifts. The sharing code builds a FeedParams with the no-argument constructor, sets the title, title link, description and message, and reads getDescription and getMessage. None of those calls touch the caption or change behaviour. ShareConfig holds a static FeedParams reference, and the type and its existing members stay as they are. No existing constructor signature changes. The new nine-argument one cannot be confused with the others, since no other constructor takes nine parameters.

There are a few edge cases. Passing null as the caption to the new constructor or to setCaption stores null, just as passing null anywhere else does, and the header already says so. An empty string caption is indistinguishable from "no caption", which matches how the action fields work. Because the field is package-private, other classes in the package can read sCaption directly, like the rest.

A test should check several things. Each of the three old constructors must leave getCaption equal to "" and not null. The nine-argument constructor must give exactly the same results as the eight-argument one for the first eight arguments and return its last argument from getCaption. setCaption followed by getCaption must round-trip a value. Setting a caption must leave getTitle and getDescription untouched, which guards against the caption leaking into either of them.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a feed post: a message, a title with its link, body text, an image with its
- * link, and an optional action name and link. The fields are package-private, so classes in this
+ * Mutable holder for a feed post: a message, a title with its link, an optional caption, body
+ * text, an image with its link, and an optional action name and link. The fields are
+ * package-private, so classes in this
  * package can read them without the getters. Each constructor leaves no field null unless the
  * caller passes null.
  */
@@ -20,6 +21,12 @@
 	 */
 	String sActionName;
 	String sActionLink;
+	
+	/**
+	 * A short line shown under the title, such as the name of the source. Only the
+	 * nine-argument constructor and setCaption fill it; otherwise it starts empty.
+	 */
+	String sCaption;
 
 	/**
 	 * Starts every field as an empty string rather than null, so each getter returns "" until it
@@ -35,11 +42,12 @@
 		
 		sActionName="";
 		sActionLink="";
+		sCaption="";
 	}
 	
 	/**
 	 * The argument order differs from the field order: description fills sBody and title_url fills
-	 * sTitleLinkUrl, and both action fields default to empty.
+	 * sTitleLinkUrl, and both action fields and the caption default to empty.
 	 */
 	public FeedParams(String message,String title,String title_url,String description,
 			String img_url,String img_link_url){
@@ -51,11 +59,12 @@
 		sTitleLinkUrl=title_url;
 		sActionName = "";
 		sActionLink = "";
+		sCaption = "";
 	}
 	
 	/**
 	 * Uses the same mapping as the six-argument form and stores action_name and action_link as
-	 * given.
+	 * given. The caption starts empty.
 	 */
 	public FeedParams(String message,String title,String title_url,String description,
 			String img_url,String img_link_url,String action_name,String action_link){
@@ -67,6 +76,18 @@
 		sTitleLinkUrl=title_url;
 		sActionName = action_name;
 		sActionLink = action_link;
+		sCaption = "";
+	}
+	
+	/**
+	 * Takes the same arguments in the same order as the eight-argument form, followed by the
+	 * caption, which is stored as given.
+	 */
+	public FeedParams(String message,String title,String title_url,String description,
+			String img_url,String img_link_url,String action_name,String action_link,
+			String caption){
+		this(message,title,title_url,description,img_url,img_link_url,action_name,action_link);
+		sCaption = caption;
 	}
 	/**
 	 * 设置动作链接
@@ -124,6 +145,26 @@
 	 */
 	public String getTitleLink() {
 		return sTitleLinkUrl;
+	}
+	
+	
+	
+	/**
+	 * 设置标题下方的说明文字
+	 * 
+	 * @param caption
+	 */
+	public void setCaption(String caption) {
+		sCaption = caption;
+	}
+
+	/**
+	 * 得到标题下方的说明文字
+	 * 
+	 * @return
+	 */
+	public String getCaption() {
+		return sCaption;
 	}
 
 
